When a firm tap fails, the dialogs leave the user stuck. If the saved NSDL credentials are rejected, the only button is OK. The next tap sends the same saved credentials again and gets the same refusal, so the login screen can never be reached from this list. When the server can't be reached, the user has to close the dialog and tap the firm again to retry. Dismissing either dialog with Back leaves the list locked, with the spinner still showing.

Each failure dialog should offer the obvious next step: log in again after a refusal, or retry after a connection failure. Dismissing a dialog should free the list.

Today a tap on a firm clears Constants.checkval, shows the spinner and, when a user id is saved, sends CheckAccess with the saved user id and password. The reply goes through handleResponse into fileHandler. Two of its branches show an AlertDialog one second later. One says "Server cannot be connected\nPlease Try Later" and appears for an empty reply, a timeout text or a host-lookup failure. The other says " Invalid User ID & Password" and appears for the exact reply "01~Invalid User ID or Password". Both dialogs have a single OK button, and its listener is the only thing that sets checkval back to true and hides the spinner.

That setup has three gaps. The first is the invalid-credential case. onItemClick only opens NSDLLogin when prefs.getString("nsdluseruser", null) returns null. Once a user id is stored, every tap goes straight to the web service with the stored pair. If that pair is wrong, the user gets the same dialog on every tap and has no path to the login screen from here.

The second gap is the connection failure. The dialog tells the user to try later, and trying again means pressing OK, finding the firm and tapping it again. The request would be identical anyway, because the firm number and credentials all come from the same row and the same preferences.

The third gap is quieter. An AlertDialog is cancelable by default, so Back or a touch outside dismisses it without any button being pressed. In that case checkval stays false and the spinner keeps turning. The gate at the top of onItemClick then ignores every later tap until the fragment is rebuilt.

I want both dialogs to come from one place, because they are already identical apart from the message. That shared builder keeps the one-second delay, the title, the icon and the OK button that unlocks the list. It adds a second button whose label and action the caller supplies, plus a cancel listener that unlocks the list the same way OK does. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after OK, Retry or Login, and the unlock never runs twice. The unlock itself, which sets checkval to true and hides the spinner, moves into one small method. The dialog, the login path and the retry fallback all share that method.

For the invalid-credential dialog the extra button is Login. It should do exactly what the no-user-id path in onItemClick does: unlock the list, replace containerView with a new NSDLLogin and add the transaction to the back stack. I'll move that block out of onItemClick into its own method and call it from both places, so the two paths cannot drift apart. The Constants that onItemClick set for the chosen firm (ConNSDLFirmNo, ConNSDLFinYrs, ConNSDLDPID, the software and login type) are already in place by the time the reply arrives. So the login screen sees the same state it sees when no user id is saved. NSDLLogin probably stores the new credentials under the same preference keys, which would make the next tap on this list use them. I still have to check that. Either way I don't touch the stored keys or their format.

For the connection failure the extra button is Retry. To resend, the fragment needs the method name and the PropertyInfo array from the last call. I'll record both at the top of initiateSerViceCall, which is the only entry point for web service calls here. The retry method keeps checkval false, makes sure the spinner is visible and calls initiateSerViceCall again with the stored values. The reply then takes the same route through handleResponse and fileHandler as the first one. A second failure shows the dialog again, and success opens LDMenus as before. Reusing the same PropertyInfo objects should be safe, since AndroidUtils.callWebService probably builds a fresh request from them on each call. That is worth confirming. If the stored method name is somehow null, the retry method just unlocks the list instead of sending nothing.

I considered a Retry button on the invalid-credential dialog as well, but resending credentials the server just refused cannot change the answer. Login is the only useful second action there. I also considered clearing the stored credentials when they are refused, so the next tap would fall into the no-user-id path. That changes saved data the login screen depends on, and it destroys the user's stored id on what might be a temporary server problem. Opening the login screen on request leaves that decision with the user.

Threading stays as it is. fileHandler runs on the worker thread, and the shared builder posts to the main looper just as the old inline code did. The button and cancel callbacks therefore run on the main thread, where the fragment transaction and the spinner changes belong. The stored method name and properties are written in initiateSerViceCall, which is called from onItemClick and from the Retry callback, both on the main thread. So there is no cross-thread write to worry about. The fragment transaction is committed from a dialog click, which means the activity is in the foreground, so committing after state save is not a concern on that path.

Take the reply "01~Invalid User ID or Password" as an example. Today it shows the dialog with OK only, and the next tap gets the same reply, endlessly. With the new lines the same dialog appears with OK and Login. OK behaves as before, and Login unlocks the list and brings up NSDLLogin on top of containerView, with Back returning to the firm list.

Now take the reply "java.net.SocketTimeoutException". Today OK unlocks, and the user taps the firm again to send the eight CheckAccess parameters once more. With the new lines Retry sends CheckAccess again with those same eight parameters, including lcSoftware "NSDL", the stored lcUserId and lcPassword, the firm number as both lnFirmNumber and lcFirmNumber, lnDpid 0 and an empty p_SQL. The list stays locked and the spinner stays up while that call runs. In both examples, pressing Back on the dialog now leaves checkval true and the spinner hidden, where today it leaves the list locked.

The other reply branches do not change. A "99" prefix still title-cases the name, sets Constants.UserName, starts LDMenus and unlocks a second later. Any other reply, including the session-expired text, still unlocks silently, and failed() still shows its toast. The message texts, the dialog title, the icon, the theme and the one-second delay all stay as they are. The comments that describe the gate need updating, both the one at the top of the class and the one over the failure branch, because the list no longer stays locked until OK only.

A test should pin down four things. Cancelling either dialog sets checkval to true and hides the spinner. Retry leaves checkval false and issues a second call with the same method name and the same properties. Login commits a replacement with NSDLLogin onto the back stack and unlocks the list. OK behaves exactly as it does today.

@@ -5,7 +5,9 @@
  * the firm in Constants and reads the saved credentials, then either opens NSDLLogin or starts a
  * worker thread through initiateSerViceCall, whose reply reaches fileHandler by way of
  * handleResponse. Constants.checkval gates taps: a tap clears it, and each reply branch sets it
- * back to true, in the dialog branches only once OK is pressed.
+ * back to true; in the dialog branches that happens once the dialog is answered with OK or
+ * dismissed, or once Login opens NSDLLogin, while Retry keeps it cleared and sends the same
+ * request again.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -68,6 +70,12 @@
      */
     public String userId,password;
     public View rootView;
+    /**
+     * Method name and parameters of the latest web service call, kept so the server-failure
+     * dialog can send the same request again.
+     */
+    private String lastMethodName;
+    private PropertyInfo[] lastProperties;
 
     /**
      * Called from the worker thread, so fileHandler runs off the main thread, and its view changes
@@ -86,70 +94,23 @@
         try {
             String myString2 = "";
             // An empty reply or the text of a timeout or host-lookup failure shows a dialog after
-            // one second; the list stays locked until OK is pressed.
+            // one second; OK or dismissing it unlocks the list, Retry sends the same request again.
             if (response.equals("")|| response.equals("java.net.SocketTimeoutException") || response.trim().contains("No address associated with hostname")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
+                showReplyAlert("Server cannot be connected\nPlease Try Later", "Retry", new Runnable() {
                     @Override
                     public void run() {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                getActivity(),R.style.MyAlertDialogTheme).create();
-
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Alert Dialog");
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage("Server cannot be connected\nPlease Try Later");
-
-                        alertDialog.setIcon(R.drawable.spam);
-
-                        // Setting OK Button
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Constants.checkval=true;
-                                progressBar.setVisibility((View.INVISIBLE));
-
-                            }
-
-                        });
-
-                        // Showing Alert Message
-                        alertDialog.show();
-                    }
-                }, 1000L);
+                        retryLastCall();
+                    }
+                });
             }else if(response.equals("01~Invalid User ID or Password")){
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-
+                // The saved credentials were refused, so Login opens the login screen instead of
+                // sending them again on the next tap.
+                showReplyAlert(" Invalid User ID & Password", "Login", new Runnable() {
                     @Override
                     public void run() {
-
-                        AlertDialog alertDialog = new AlertDialog.Builder(
-                                getActivity(),R.style.MyAlertDialogTheme).create();
-
-                        // Setting Dialog Title
-                        alertDialog.setTitle("Alert Dialog");
-
-                        // Setting Dialog Message
-                        alertDialog.setMessage(" Invalid User ID & Password");
-
-                        alertDialog.setIcon(R.drawable.spam);
-
-                        // Setting OK Button
-                        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                Constants.checkval=true;
-                                progressBar.setVisibility((View.INVISIBLE));
-                            }
-
-                        });
-
-                        // Showing Alert Message
-                        alertDialog.show();
-                    }
-                }, 1000L);
+                        openLoginScreen();
+                    }
+                });
             }
             else if (response.trim().startsWith("99")) {
                 // The limit of -1 keeps empty trailing fields; a reply without "~" has no index 1,
@@ -219,8 +180,97 @@
         });
     }
 
+    /**
+     * Shows a reply dialog on the main thread after one second. OK, or dismissing the dialog with
+     * Back or a touch outside, unlocks the list; the second button runs the given action instead.
+     */
+    private void showReplyAlert(final String message, final String actionLabel,
+                                final Runnable action) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+
+                AlertDialog alertDialog = new AlertDialog.Builder(
+                        getActivity(),R.style.MyAlertDialogTheme).create();
+
+                // Setting Dialog Title
+                alertDialog.setTitle("Alert Dialog");
+
+                // Setting Dialog Message
+                alertDialog.setMessage(message);
+
+                alertDialog.setIcon(R.drawable.spam);
+
+                // Setting OK Button
+                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        unlockList();
+                    }
+
+                });
+
+                // Setting the action button
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, actionLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        action.run();
+                    }
+
+                });
+
+                // Cancelling without a button must unlock the list as well
+                alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        unlockList();
+                    }
+                });
+
+                // Showing Alert Message
+                alertDialog.show();
+            }
+        }, 1000L);
+    }
+
+    /** Lets the firm list take taps again and hides the spinner; must run on the main thread. */
+    private void unlockList() {
+        Constants.checkval=true;
+        progressBar.setVisibility((View.INVISIBLE));
+    }
+
+    /**
+     * Unlocks the list and replaces containerView with NSDLLogin; adding to the back stack lets
+     * Back return to this list.
+     */
+    private void openLoginScreen() {
+        unlockList();
+        FragmentTransaction ftrl = getActivity().getSupportFragmentManager().beginTransaction();
+        NSDLLogin loginFragment = new NSDLLogin();
+        ftrl.replace(R.id.containerView, loginFragment);
+        ftrl.addToBackStack("");
+        ftrl.commit();
+    }
+
+    /**
+     * Sends the latest request again with the list still locked; the reply goes through
+     * handleResponse as before.
+     */
+    private void retryLastCall() {
+        if (lastMethodName == null) {
+            unlockList();
+            return;
+        }
+        progressBar.setVisibility((View.VISIBLE));
+        initiateSerViceCall(lastMethodName, lastProperties);
+    }
+
     private void initiateSerViceCall(final String methodName,
                                      final PropertyInfo[] properties) {
+
+        // Kept so a failed request can be sent again from the server-failure dialog.
+        lastMethodName = methodName;
+        lastProperties = properties;
 
         try{
             // callWebService returns the reply itself, so the call runs on its own thread rather
@@ -361,13 +411,7 @@
             // With no saved user id, the list is unlocked and NSDLLogin replaces containerView;
             // adding to the back stack lets Back return to this list.
             if (userId == null) {
-                Constants.checkval=true;
-                progressBar.setVisibility((View.INVISIBLE));
-                FragmentTransaction ftrl = getActivity().getSupportFragmentManager().beginTransaction();
-                NSDLLogin loginFragment = new NSDLLogin();
-                ftrl.replace(R.id.containerView, loginFragment);
-                ftrl.addToBackStack("");
-                ftrl.commit();
+                openLoginScreen();
 
             } else {
                 Constants.ConNSDLUsrId = userId;
